A manager only marks its change dirty if the change was set before `bind`. Some views hand a change to a manager whose model may already be bound. In that case edits never reach the change until the next `bind`. Setting the change to null while bound leaves a listener behind that calls `makeDirty` on null at the next edit. The change should be picked up or dropped as soon as it is set.

Today `bind` registers the single `changeListener` on the dirty handler's change property only when `change != null` at that moment. The comment there admits the gap: a later `setChange` on a manager that had none leaves edits marking nothing until the next `bind`. `setChange` itself only pushes the value through `changeProperty` and never looks at the listener. The reverse case is worse. The listener is `e -> change.makeDirty()`, and it reads the field each time it fires. So after `setChange(null)` on a bound manager, the next edit calls `makeDirty` on null. A view that copies another manager's change into its selection manager probably does so independently of when it binds, so this order is realistic.

What I want is that the listener exists exactly while a model is bound and a change is set. I'll put that rule in one private helper. It computes whether a listener is wanted from `model` and `change`. It adds the listener when one is wanted and none is registered, and removes it when none is wanted and one is registered. `bind` calls it in place of its own `if (change != null)` block. `setChange` calls it right after setting the property. I considered making `bind` always register the listener and guard `change != null` inside the lambda. That would also cover a late `setChange`, but it keeps a useless listener on every bound manager that never gets a change. Having one place decide registration is easier to reason about than two copies of the same add/remove code. `unbind` and the old-model branch of `bind` already remove the listener and null the field. I leave them alone, since they stay consistent with the helper's invariant that a null `changeListener` means nothing is registered.

Edge cases: in `bind`, `setModel(newModel)` has already run when the helper is called, so `model` is the new model and `wanted` depends only on `change`. Any old listener was removed just before, so `changeListener` is null there. Calling `setChange` while no model is bound does nothing to the listener, because `wanted` is false and `changeListener` is already null. It is then registered at `bind` as before. Swapping one non-null change for another while bound keeps the same listener, which reads the new field value when it fires, exactly as now. If `changeProperty.set` skips equal values, the field is unchanged and the helper sees the same state, so nothing happens.

Example: with `change` null, `bind(user)` then `setChange(c)`, then an edit fires the dirty handler. Today `c` is not marked. With the helper, `c.makeDirty()` runs once. Second example: bound with `c`, then `setChange(null)` and an edit. Today this is a null dereference inside the listener. Afterwards the listener has been removed, and the edit only affects the dirty handler.

A test should bind a model with no change, then set a change, make the dirty handler dirty, and check that the change became dirty. It should also set the change to null while bound, fire an edit, and check that nothing throws. Finally, `unbind` followed by an edit should leave the change untouched. The `setChange` doc and the comment in `bind` both describe the old limitation and need to be rewritten.

@@ -128,13 +128,9 @@
 
     // With a null model this call only releases the old binding and binds nothing.
     if (newModel != null) {
-      // One listener for all panels, so each edit marks the change once.
-      if (change != null){
-        // The listener is only added when a change was set before bind; after a later setChange on
-        // a manager that had none, edits mark nothing until the next bind.
-        changeListener = e -> change.makeDirty();
-        getUiHandler().getDirtyHandler().changeProperty().addListener(changeListener);
-      }
+      // One listener for all panels, so each edit marks the change once. It is only registered
+      // while a change is set; a later setChange adds or removes it as needed.
+      updateChangeListener();
       for (IBindable p : panels) {
         Object newConverted = p.parentModelConverter().apply(newModel);
         // A panel whose converter returns null for this model is skipped; neither setModel nor
@@ -474,12 +470,28 @@
   }
 
   /**
-   * A listener that bind registered reads the new value the next time it fires; if the change was
-   * null at bind time, no listener exists until the next bind.
+   * Takes effect at once while a model is bound: setting a change registers the listener if none
+   * exists, and setting null removes it. A registered listener reads the new value when it fires.
    */
   public void setChange(Change value) {
     changeProperty.set(value);
+    updateChangeListener();
     ;
+  }
+
+  /**
+   * Keeps the one change listener in step with the bound model and the change: it is registered
+   * while a model is bound and a change is set, and removed as soon as either is missing.
+   */
+  private void updateChangeListener() {
+    boolean wanted = model != null && change != null;
+    if (wanted && changeListener == null) {
+      changeListener = e -> change.makeDirty();
+      getUiHandler().getDirtyHandler().changeProperty().addListener(changeListener);
+    } else if (!wanted && changeListener != null) {
+      getUiHandler().getDirtyHandler().changeProperty().removeListener(changeListener);
+      changeListener = null;
+    }
   }
 
   public ObjectPropertyImpl<Change> changeProperty() {
